The staggered grid part of GeoPackageReader can only report the first or last view that is cut off by an edge of the visible range. A view that lies wholly inside that range is skipped, so a list whose views all fit on screen answers -1 at both ends. Code that wants to act on an item the user can see in full has no way to ask for it. We want first and last lookups for fully visible views, honouring reversed layouts as the current ones do. The existing lookups must keep returning exactly what they return today.

The scan in findOneVisibleChild walks the view list in one direction and stops at the first child that overlaps the start-end range and also crosses one of its bounds. The deciding condition is childStart < start || childEnd > end. That is a test for being cut off, so a child sitting comfortably inside the range is passed over, and when nothing is cut off the method falls through to return -1.

That is a reasonable answer to the question "which view is clipped at this end", but it is the only question the class can answer. The names findFirstVisiblePosition and findLastVisiblePosition suggest something wider, and the comment on the scan has to explain that a child spanning 10 to 90 within bounds 0 and 100 is skipped. A caller interested in the first item that can be read in full gets either a clipped neighbour or -1, and neither tells it what it needs.

Take bounds 0 and 100, a manager whose v is false, and three children spanning -30 to 40, 40 to 80 and 80 to 130, for which v7.c0_2.C gives 4, 7 and 10. Today the first lookup gives 4 and the last gives 10, because both of those children cross a bound. The middle one, with position 7, cannot be obtained from either. With the new lookups, the first and last fully visible positions are both 7, while the two existing lookups still give 4 and 10.

The second case is starker. With the same bounds and only two children, 0 to 50 and 50 to 100, at positions 2 and 5, neither child starts before 0 or ends after 100. The present condition is false for both, so the first and last lookups each return -1 even though everything is on screen. The new lookups return 2 for the first and 5 for the last, and the old ones keep returning -1, which is what their callers get today.

I prefer to let the scan take the wanted kind of visibility as a third argument and leave the walk itself alone. For a child that already passes the overlap check, being fully inside is childStart >= start && childEnd <= end, which is the exact negation of the current test. So one boolean, insideBounds, describes the child, and comparing it with fullyVisible picks the right children in both modes. With false the comparison accepts precisely the children that partlyVisible accepts now.

A separate loop for the fully visible case would work too, but it would repeat the step direction, the fetching of the child's lines and the overlap check, and the two copies could drift apart. Changing findFirstVisiblePosition so that it accepts both kinds is the other tempting route, and I reject it: a caller that relies on getting the clipped view would suddenly receive a different position, and one that treats -1 as "nothing is clipped" would break quietly.

For the same reason the two-argument findOneVisibleChild stays public and passes false to the wider form. It is probably called only from this class, but it is public, and keeping it costs one line. It also means the two existing lookups need no change in their bodies. I only extend the comment on findFirstVisiblePosition so that it says which views it reports and points to the new method for the others.

Direction needs care. The existing comment says the first lookup scans from the end when manager.v is set and from the front otherwise, with the last lookup doing the opposite. The new pair, findFirstFullyVisiblePosition and findLastFullyVisiblePosition, follows the same rule. In the second example with manager.v set, the first lookup starts at the back of the list and yields 5, and the last starts at the front and yields 2. If the new methods ignored that flag, they would disagree with their older counterparts about which end is first.

The bounds are inclusive for the new question. A child spanning exactly 0 to 100 counts as fully visible, since childStart >= start and childEnd <= end both hold, and this matches the present code, which does not regard such a child as clipped. A child taller than the range, say -50 to 150, can never be fully visible, so a list holding only that child gives -1 from both new lookups. That is the honest answer, and a caller has to be ready for it.

An empty list needs no special treatment. From the front, both arguments are 0 and the loop does not run; from the back, both are -1 and it does not run either. In each case the scan reaches return -1. That is the same value as when no child qualifies, so the new methods carry a single "nothing found" result, in line with the scan's documented contract.

Two more comments change along with the behaviour. The one on the scan currently describes only the clipped case, so it now states what each value of fullyVisible selects and reuses the 0 and 100 example for both. The class comment at the top describes the layout role as a list of views with cached lines, and I add the position lookups there so that a reader learns both kinds exist. No field is added, and the scan does not write to any of the cached values in the lines I touch.

A test should pin down the two examples above in both settings of manager.v, checking all four lookups each time so that the old answers are held fixed beside the new ones. It should add a child that exactly fills the range, one that is larger than the range, one wholly outside such as 120 to 200, and the empty list. The two-argument scan deserves a direct check against the three-argument one with false. Views and the manager probably need fakes for this; what matters is control over the start and end that manager.q reports for each child.

@@ -1,7 +1,8 @@
 /*
  * One mutable holder serving three roles, chosen by constructor, with the same fields
  * reinterpreted in each. Built from a StaggeredGridLayoutManager, it keeps a list of views with
- * cached start and end lines, where Integer.MIN_VALUE means not yet computed. Built from bytes and
+ * cached start and end lines, where Integer.MIN_VALUE means not yet computed, and looks up the
+ * first or last view that is partly visible or fully visible. Built from bytes and
  * a ParseBudget, it validates a SQLite GeoPackage header and maps 1-based page numbers to byte
  * offsets, counting each lookup against a limit. Built from bytes, a position, a limit and an
  * ActionCategory, it reads an MMR bit stream, highest bit first.
@@ -295,7 +296,8 @@
 
    /**
     * Scans from the end when manager.v is set, otherwise from the front; findLastVisiblePosition
-    * uses the opposite directions.
+    * uses the opposite directions. Both report only a view that crosses a bound of the visible
+    * range; findFirstFullyVisiblePosition looks for one that lies wholly inside it.
     */
    public int findFirstVisiblePosition() {
       ArrayList views = (ArrayList)this.items;
@@ -309,6 +311,22 @@
       return position;
    }
 
+   /**
+    * Scans in the same direction as findFirstVisiblePosition, but skips views that are cut off at
+    * either bound. Returns -1 if no view is fully visible.
+    */
+   public int findFirstFullyVisiblePosition() {
+      ArrayList views = (ArrayList)this.items;
+      int position;
+      if (((StaggeredGridLayoutManager)this.owner).v) {
+         position = this.findOneVisibleChild(views.size() - 1, -1, true);
+      } else {
+         position = this.findOneVisibleChild(0, views.size(), true);
+      }
+
+      return position;
+   }
+
    public int findLastVisiblePosition() {
       ArrayList views = (ArrayList)this.items;
       int position;
@@ -322,12 +340,29 @@
    }
 
    /**
+    * Scans in the same direction as findLastVisiblePosition, but skips views that are cut off at
+    * either bound. Returns -1 if no view is fully visible.
+    */
+   public int findLastFullyVisiblePosition() {
+      ArrayList views = (ArrayList)this.items;
+      int position;
+      if (((StaggeredGridLayoutManager)this.owner).v) {
+         position = this.findOneVisibleChild(0, views.size(), true);
+      } else {
+         position = this.findOneVisibleChild(views.size() - 1, -1, true);
+      }
+
+      return position;
+   }
+
+   /**
     * Walks from from toward to (exclusive) and returns v7.c0_2.C of the first child that overlaps
-    * the start-end range and also crosses one of its bounds. With bounds 0 and 100, a child
-    * spanning 50 to 150 is returned, 10 to 90 is skipped, and 120 to 200 does not overlap. Returns
-    * -1 if none qualifies.
-    */
-   public int findOneVisibleChild(int from, int to) {
+    * the start-end range and matches fullyVisible: true wants a child inside both bounds, false
+    * one that crosses either of them. With bounds 0 and 100, a child spanning 10 to 90 is returned
+    * only for true, 50 to 150 only for false, and 120 to 200 for neither, as it does not overlap.
+    * Returns -1 if none qualifies.
+    */
+   public int findOneVisibleChild(int from, int to, boolean fullyVisible) {
       StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)this.owner;
       int start = manager.q.j();
       int end = manager.q.g();
@@ -357,12 +392,15 @@
          }
 
          if (startsBeforeEnd && endsAfterStart) {
-            boolean partlyVisible = false;
-            if (childStart < start || childEnd > end) {
-               partlyVisible = true;
-            }
-
-            if (partlyVisible) {
+            boolean insideBounds;
+            if (childStart >= start && childEnd <= end) {
+               insideBounds = true;
+            } else {
+               insideBounds = false;
+            }
+
+            // an overlapping child is either inside both bounds or cut off by one
+            if (insideBounds == fullyVisible) {
                return v7.c0_2.C(view);
             }
          }
@@ -371,6 +409,13 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Looks for a partly visible child, skipping those that lie wholly inside the start-end range.
+    */
+   public int findOneVisibleChild(int from, int to) {
+      return this.findOneVisibleChild(from, to, false);
    }
 
    /**
